Looking up a single company entry already falls back from the exact corporation and store to the shared entries, but iterating entries for a company does not. A caller who wants every entry for a company at a store gets nothing when only the corporation-wide or all-corporation rows exist, even though the single-item lookup finds them. Callers need a way to iterate that walks the same scopes in the same order and yields the first scope that has entries. The scope order should be written down once so the two lookups cannot drift apart.

Today `getCompanyIdItem` tries four scopes one after another with four nearly identical `findBy` calls. The order is the exact corporation and store, then the corporation with `StoreInfo.COMMON_STOREID`, then `StoreInfo.COMMON_CORPID` with the store, and finally both common IDs. The first non-null item wins. The Japanese comment on the method gives the common values as 9999 for the store and 9999999999 for the corporation. The `iterator(int, long, int)` method right below it queries exactly one scope, and its comment says so: no fallback.

That leaves a gap. The table exists to resolve which company naming row applies at a store, with shared rows as defaults. Single-item resolution honours the defaults, but anything that wants to walk the entries does not. Take a company that has rows only under corporation 1 with the common store ID. Then `getCompanyIdItem(1, 1, 101)` finds an item through the second scope, while `iterator(1, 1, 101)` comes back empty because it only asks about corporation 1, store 101. The two lookups give inconsistent answers about whether the company exists at that store.

I do not want to change `iterator(int, long, int)` itself. Its comment documents the single-scope behaviour, and callers may rely on seeing only the rows that belong to the exact scope. So the fallback iteration becomes a new public method beside it. Callers opt in by name, and the old method keeps its meaning. I point its comment at the new method so a reader sees there is a choice.

The order of scopes should exist in one place. Right now it lives only in four pasted `findBy` calls. If I copy it a second time into the iterator, the two copies can drift. I express the order as two small private helpers that return parallel arrays: corporate IDs `{corp, corp, COMMON_CORPID, COMMON_CORPID}` and store IDs `{store, COMMON_STOREID, store, COMMON_STOREID}`. Both lookups loop over the pairs by index.

Parallel arrays fit this code better than a tiny pair class. The file is written in pre-generics style with raw `Iterator` and `new Integer`, and the pairs never leave the class. The corporate helper returns `long[]`, which accepts `COMMON_CORPID` whether it is declared int or long. The store helper returns `int[]`. That matches `setStoreID(rs.getInt(3))` and the int `store` parameter already passed to `findBy` in the same position, so `COMMON_STOREID` is probably an int constant as well.

With the loop, `getCompanyIdItem` calls `checkValidity()` first as before, then asks each scope in the same order and returns the first non-null item. If all four scopes return null, it returns null. That matches its inline comment exactly, so the comment stays true. I still build a fresh `Object[]` of the company `Integer` for each call, as the current code does. I do not know for sure that the base `findBy` leaves its key array alone, so sharing one array across calls is not worth the risk.

The new iterator also calls `checkValidity()` first. For each scope it asks the base `iterator(long, int, Object[], ...)` and returns the first iterator whose `hasNext()` is true. Calling `hasNext()` consumes nothing, so the caller still sees the first element. I also accept a null from the base class as "no entries", because I have not checked whether it returns null or an empty iterator for a missing scope. When no scope has entries, the method returns `Collections.EMPTY_LIST.iterator()` rather than null, so callers can loop without a guard. That needs a new import of `java.util.Collections`.

One edge case: when the caller passes the common corporation or the common store ID itself, some scope pairs repeat. For example, with store 9999 the first two scopes are identical. The current single-item code already repeats the lookup in that case, and the result is harmless. I keep that behaviour rather than add de-duplication, because the point is to share the order, not to change it. Another subtle point is that the new iterator stops at the first scope with any entries. It does not merge rows from several scopes, which mirrors first-hit-wins for the single item.

Examples under the current and new lines: `getCompanyIdItem(1, 1, 101)` still returns the item whose closing date is 20, and `getCompanyIdItem(1, 2, 101)` still returns the one with 15. The loop asks the same scopes in the same order and stops at the same hit. For a company with rows only at corporation 1, store 9999, `iterator(1, 1, 101)` is empty both before and after. The new fallback iterator yields the rows of corporation 1, store 9999.

A test should check that the existing `getCompanyIdItem` cases return the same closing dates. It should also check that the fallback iterator yields rows from the exact scope when they exist, and from the next scope when they do not. When nothing matches anywhere, it should return an empty iterator, not null. The file's header comment gets a short clause saying that both lookup styles share the fallback order.

@@ -2,12 +2,14 @@
  * Loads company naming rows from PRM_CRE_CompanyId and finds a company for a given corporation and
  * store, falling back to shared entries. Each row becomes a CompanyIdItem whose only sub-key is
  * the company ID. Lookups pass that key, together with corporate and store IDs, to the base
- * class's findBy and iterator.
+ * class's findBy and iterator; single-item lookup and fallback iteration share one order of
+ * shared scopes.
  */
 package ncr.realgate.platform.credit;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 
 import ncr.realgate.platform.AppContext;
@@ -30,34 +32,45 @@
                 // only when all four lookups return null.
                 checkValidity();
 
-		CompanyIdItem id = (CompanyIdItem)
-		    findBy(corp, store, new Object[] { new Integer(company) }, null);
-		
-		if (id == null) {
-		    id = (CompanyIdItem)
-			findBy(corp, StoreInfo.COMMON_STOREID, new Object[] { new Integer(company) }, null);
+		long[] corps = fallbackCorps(corp);
+		int[] stores = fallbackStores(store);
+
+		for (int i = 0; i < corps.length; i++) {
+		    CompanyIdItem id = (CompanyIdItem)
+			findBy(corps[i], stores[i], new Object[] { new Integer(company) }, null);
+		    if (id != null) {
+			return id;
+		    }
 		}
-
-		if (id == null) {
-		    id = (CompanyIdItem)
-			findBy(StoreInfo.COMMON_CORPID, store, new Object[] { new Integer(company) }, null);
-		}
-
-		if (id == null) {
-		    id = (CompanyIdItem)
-			findBy(StoreInfo.COMMON_CORPID, StoreInfo.COMMON_STOREID, new Object[] { new Integer(company) }, null);
-		}
-
-		return id;
+		return null;
 	}
 
 	/**
 	 * Iterates entries for the company within a single corporate and store scope, with no
-	 * fallback.
+	 * fallback. Use fallbackIterator to follow the same scope order as getCompanyIdItem.
 	 */
 	public Iterator iterator(int company, long corp, int store) {
                 checkValidity();
 		return iterator(corp, store, new Object[] { new Integer(company) }, null);
+	}
+
+	/**
+	 * Iterates entries for the company in the first scope that has any, trying scopes in the
+	 * same order as getCompanyIdItem. Returns an empty iterator when no scope has entries.
+	 */
+	public Iterator fallbackIterator(int company, long corp, int store) {
+                checkValidity();
+
+		long[] corps = fallbackCorps(corp);
+		int[] stores = fallbackStores(store);
+
+		for (int i = 0; i < corps.length; i++) {
+		    Iterator it = iterator(corps[i], stores[i], new Object[] { new Integer(company) }, null);
+		    if (it != null && it.hasNext()) {
+			return it;
+		    }
+		}
+		return Collections.EMPTY_LIST.iterator();
 	}
 
 	/**
@@ -98,4 +111,14 @@
 
 		item.setSubKeys(new Object[]{ new Integer(id.getInternalCompanyId()) });
 	}
+
+	/** Corporate IDs tried in turn: given, given, common, common. */
+	private static long[] fallbackCorps(long corp) {
+		return new long[] { corp, corp, StoreInfo.COMMON_CORPID, StoreInfo.COMMON_CORPID };
+	}
+
+	/** Store IDs tried in turn, paired with fallbackCorps: given, common, given, common. */
+	private static int[] fallbackStores(int store) {
+		return new int[] { store, StoreInfo.COMMON_STOREID, store, StoreInfo.COMMON_STOREID };
+	}
 }
